When the host app starts, this helper does several things with no trace: it loads the fusion config, looks up the channel's application listener, creates the adapter, starts third-party components and Bugly. A missing channel listener is dropped without a word. A failed step is logged only with the exception's bare message, which is often null, and one catch covers both the third-party and Bugly steps. The resolved Bugly settings are never shown. Startup logs should show what was resolved, what was skipped and which step failed, so that a misconfigured channel package can be diagnosed from logcat.

The helper drives the host Application's lifecycle. In attachBaseContext it loads the config through FusionConfigParamsHelper and asks createListener for the channel's IApplicationListener. In onCreate it creates the adapter, runs ThirdComponentsUtil.init4Application, possibly starts Bugly, and finally forwards onProxyCreate. The remaining callbacks just forward to the listener if it exists. All of this happens before any game code runs, so the log is often the only way to tell what went wrong with a given channel build.

The weakest spot is createListener. The ClassNotFoundException branch is empty, so a channel that ships no listener and a channel whose listener class is misnamed look exactly the same. The name is built by lowercasing the SDK name, so a listener called SDKDemoApplication for SDK name "Demo" is never found, because the lookup is for com.welbelix.fusionsdk.adapter.SDKdemoApplication. Today nothing says which class name was tried. The IllegalAccessException branch logs only e.getMessage(), without the class name. And when sdkName is null the method returns null without a word.

The second weak spot is in onCreate. Adapter creation failures go to MkLog.e(ex.getMessage(), ex). That message can be null, and it says nothing about the step. The third-party and Bugly work shares one try with one catch that logs the same bare message. If init4Application throws, Bugly is skipped, but the log never says that the exception came from the third-party step. If the UserStrategy setup or initCrashReport throws, the log looks the same. The adapter result is also never checked. If AdapterLoader.createAdapter returns null instead of throwing, nothing is logged at all.

The third gap is the Bugly configuration. Debug mode is on only when mk_bugly_debugmode equals "true" ignoring case. A value like "1" silently leaves it off. The channel tag silently falls back to the SDK name when mk_bugly_channeltag is empty. Both are reasonable rules, but someone looking at the Bugly console and seeing crashes tagged with the SDK name has no way to learn from the device log why.

Finally, the listener forwards in onCreate, attachBaseContext, onConfigurationChanged and onTerminate all drop silently when applicationListener is null. One line saying "no channel listener, skipped" in each makes the whole picture readable.

My plan is to log only, through MkLog.d for progress and MkLog.e for failures, which the file already uses in both forms. I keep every call in the same order with the same arguments, and no exception is caught that is not caught today. In particular I leave the ClassCastException that a listener class not implementing IApplicationListener would raise uncaught. Catching it would change what attachBaseContext does, not just what it reports.

For the shared catch I add a local string holding the current step. It starts as "init third components", becomes "read bugly params" after init4Application returns, and becomes "init bugly" just before the UserStrategy is built. The catch then logs "onCreate, " + step + " failed: " + message together with the exception. I prefer this to splitting the try into two blocks. Splitting would change behaviour: today a third-party failure skips Bugly, and separate blocks would start Bugly anyway. That ordering is something a maintainer may rely on, and it is not mine to change here.

For the adapter I read FusionSDK.getInstance()._adapter right after assigning it. A null result gets an error line with the SDK name. A non-null one gets its class name at debug level. The catch message gains a "create adapter failed" prefix, so even a null exception message still says what failed.

For Bugly I log a summary after the parameters are read: whether an app key is configured, the resolved debug flag and the raw channel tag. I deliberately print only whether the key is present, not the key itself. It is a per-app credential, and logcat is readable on debug builds and in bug reports. I add a separate debug line when mk_bugly_debugmode is non-empty but not "true", a fallback line when the SDK name replaces an empty channel tag, and a strategy line with channel, version and package before initCrashReport. To log the version without calling AppInfoUtil.getAppVersion twice, I hold its result in a local. It is still called after setAppChannel, exactly where it is called now, so the order of strategy calls stays the same. setBuglyInitSuccess(true) still comes only after initCrashReport returns, and the existing success message stays.

Take mk_bugly_appkey set, mk_bugly_debugmode "1", mk_bugly_channeltag empty and SDK name "Demo". Today the only Bugly line is "BuglySDK 初始化成功 ", and debug mode is off and the channel is "Demo" without explanation. With the change the log reads, in order: "mk_bugly_debugmode = 1 is not "true", Bugly debug mode stays off"; "Bugly params, appkey configured = true, debugMode = false, channelTag = " followed by the empty tag; "mk_bugly_channeltag is empty, use sdkName as Bugly channel: Demo"; a strategy line with channel Demo plus version and package; and then the same success line. Bugly itself receives exactly the same arguments as before.

Take a second case: the same SDK name but no listener class in the package. Today attachBaseContext leaves applicationListener null and says nothing. With the change the log shows the loaded sdkName, "createListener, looking up com.welbelix.fusionsdk.adapter.SDKdemoApplication", then "... not found, channel has no application listener", then "no channel application listener, onProxyAttachBaseContext skipped". Later, onCreate logs the matching skip for onProxyCreate. The returned value is still null in both versions.

The comment in createListener says a missing class "is ignored without logging". That becomes false, so I rewrite it to say a missing class is logged at debug level, since a channel may legitimately have none, while instantiation and access failures are logged as errors. The existing InstantiationException lines keep their text. The IllegalAccessException branch gains a second line naming the class and saying it or its no-arg constructor is not accessible.

There are a few edge cases. base and application may in theory be null, because the caller passes whatever UsLocalSaveHelper holds. So the entry log lines print "null" instead of calling getClass on them. A null sdkName, which today silently skips the lookup, now gets an error-level line, because it means the config did not load. onConfigurationChanged can fire often, so its lines stay at debug level and are short. Any log call whose arguments might throw sits inside the existing try blocks, or works only on values already checked for null.

A test should pin that behaviour is unchanged. With no listener class present, attachBaseContext leaves the listener null and onCreate still completes. setBuglyInitSuccess is still reached only when the app key is non-empty and initCrashReport does not throw. The channel passed to Bugly is the SDK name when the tag is empty. With a stubbed MkLog, it can also assert that the skip messages appear and that the app key value never shows up in any logged string.

@@ -54,22 +54,33 @@
     public void onCreate(Application application) {
 
         //        动态创建Adapter
+        MkLog.d("FsApplicationHelper onCreate, application = " + (application == null ? "null" : application.getClass().getName()));
         try {
             // The adapter is stored on FusionSDK. A failure here is only logged and does not stop
             // the third-party and Bugly setup below.
             FusionSDK.getInstance()._adapter = AdapterLoader.createAdapter(application);
+            if (FusionSDK.getInstance()._adapter == null) {
+                MkLog.e("onCreate, AdapterLoader.createAdapter returned null, sdkName = " + FusionConfigParamsHelper.getInstance().getSDKName());
+            } else {
+                MkLog.d("onCreate, adapter created: " + FusionSDK.getInstance()._adapter.getClass().getName());
+            }
         }
         catch (Exception ex){
-            MkLog.e(ex.getMessage(), ex);
+            MkLog.e("onCreate, create adapter failed: " + ex.getMessage(), ex);
         }
 
 
         //        初始化第三方组件及bugly sdk
+        // Names the step in progress, so the shared catch below can say which one failed.
+        String step = "init third components";
         try {
 
             String sdkName = FusionConfigParamsHelper.getInstance().getSDKName();
+            MkLog.d("onCreate, init third components, sdkName = " + sdkName);
             ThirdComponentsUtil.getInstance().init4Application(application, sdkName);
-
+            MkLog.d("onCreate, third components init finished");
+
+            step = "read bugly params";
             String buglyAppId = FusionConfigParamsHelper.getInstance().getSDKParam("mk_bugly_appkey");
             // Debug mode is on only when this param equals "true", ignoring case; a missing value
             // or any other value such as "1" leaves it off.
@@ -78,6 +89,12 @@
 
             //bugly调试模式及渠道tag由配置参数决定
             boolean enableDebugMode = (debugModeStr != null && debugModeStr.toLowerCase(Locale.US).equals("true"));
+            if (!TextUtils.isEmpty(debugModeStr) && !enableDebugMode) {
+                MkLog.d("mk_bugly_debugmode = " + debugModeStr + " is not \"true\", Bugly debug mode stays off");
+            }
+            // Only the presence of the app key is logged, never its value.
+            MkLog.d("Bugly params, appkey configured = " + !TextUtils.isEmpty(buglyAppId)
+                    + ", debugMode = " + enableDebugMode + ", channelTag = " + channelTag);
             // Bugly starts only with a non-empty app key. If the channel tag is unset, the SDK
             // name is used, so an empty mk_bugly_channeltag with SDK name "Demo" tags crashes as
             // "Demo".
@@ -89,13 +106,18 @@
 
                 if (TextUtils.isEmpty(channelTag)) {
                     channelTag = FusionConfigParamsHelper.getInstance().getSDKName();
+                    MkLog.d("mk_bugly_channeltag is empty, use sdkName as Bugly channel: " + channelTag);
                 }
 
                 if (!TextUtils.isEmpty(buglyAppId)) {
+                    step = "init bugly";
                     CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
                     strategy.setAppChannel(channelTag);  //设置渠道
-                    strategy.setAppVersion(AppInfoUtil.getAppVersion(application));      //App的版本
+                    String appVersion = AppInfoUtil.getAppVersion(application);
+                    strategy.setAppVersion(appVersion);      //App的版本
                     strategy.setAppPackageName(application.getPackageName());  //App的包名
+                    MkLog.d("Bugly strategy, channel = " + channelTag + ", version = " + appVersion
+                            + ", package = " + application.getPackageName() + ", debugMode = " + enableDebugMode);
                     CrashReport.initCrashReport(application, buglyAppId, enableDebugMode, strategy);
                     // Records the Bugly start only after initCrashReport has returned without
                     // throwing.
@@ -105,13 +127,16 @@
             }
 
         } catch (Exception ex) {
-            MkLog.e(ex.getMessage(), ex);
+            MkLog.e("onCreate, " + step + " failed: " + ex.getMessage(), ex);
         }
 
         // onProxyCreate runs last, after the adapter, third-party and Bugly steps, and runs even
         // if those steps failed.
         if (applicationListener != null) {
+            MkLog.d("forward onProxyCreate to " + applicationListener.getClass().getName());
             applicationListener.onProxyCreate(application);
+        } else {
+            MkLog.d("no channel application listener, onProxyCreate skipped");
         }
 
     }
@@ -119,28 +144,39 @@
     @Override
     public void attachBaseContext(Context base) {
 
+        MkLog.d("FsApplicationHelper attachBaseContext, base = " + (base == null ? "null" : base.getClass().getName()));
         //初始下配置相关参数
         FusionConfigParamsHelper.getInstance().setFusionConfig(base);
+        MkLog.d("fusion config loaded, sdkName = " + FusionConfigParamsHelper.getInstance().getSDKName());
 
         // The config must already be loaded here, because createListener builds the class name
         // from the SDK name.
         applicationListener = createListener();
         if (applicationListener != null) {
+            MkLog.d("channel application listener: " + applicationListener.getClass().getName() + ", forward onProxyAttachBaseContext");
             applicationListener.onProxyAttachBaseContext(base);
+        } else {
+            MkLog.d("no channel application listener, onProxyAttachBaseContext skipped");
         }
     }
 
     @Override
     public void onConfigurationChanged(Context base, Configuration newConfig) {
         if (applicationListener != null) {
+            MkLog.d("forward onProxyConfigurationChanged to " + applicationListener.getClass().getName());
             applicationListener.onProxyConfigurationChanged(newConfig);
+        } else {
+            MkLog.d("no channel application listener, onProxyConfigurationChanged skipped");
         }
     }
 
     @Override
     public void onTerminate(Context base) {
         if (applicationListener != null) {
+            MkLog.d("forward onTerminate to " + applicationListener.getClass().getName());
             applicationListener.onTerminate();
+        } else {
+            MkLog.d("no channel application listener, onTerminate skipped");
         }
     }
 
@@ -160,22 +196,28 @@
             // For SDK name "Demo" this is com.welbelix.fusionsdk.adapter.SDKdemoApplication, which
             // needs a public no-arg constructor.
             String fullClassName = "com.welbelix.fusionsdk.adapter.SDK" + sdkName.toLowerCase(Locale.US) + "Application";
+            MkLog.d("createListener, looking up " + fullClassName);
             try {
 
-                // A missing class is ignored without logging and gives null. Instantiation and
-                // access failures are logged and also give null.
+                // A missing class is logged at debug level and gives null, since a channel may
+                // have no listener. Instantiation and access failures are logged as errors and
+                // also give null.
                 Class<?> aClass = Class.forName(fullClassName);
                 ret = (IApplicationListener) aClass.newInstance();
+                MkLog.d("createListener, created " + fullClassName);
 
             } catch (ClassNotFoundException ex) {
-
+                MkLog.d("createListener, " + fullClassName + " not found, channel has no application listener");
             } catch (InstantiationException e) {
                 MkLog.e(e.getMessage(), e);
                 MkLog.e( "创建" + fullClassName + "失败");
             } catch (IllegalAccessException e) {
                 MkLog.e(e.getMessage(), e);
-            }
-
+                MkLog.e("创建" + fullClassName + "失败, class or no-arg constructor is not accessible");
+            }
+
+        } else {
+            MkLog.e("createListener, sdkName is null, no channel application listener");
         }
         return ret;
 
